The firmware test only cancels the download of a regular firmware file. The other download it covers is the recovery file, which a speaker of unknown model gets when the server answers an error, and nothing checks what happens when that download is cancelled. A cancelled recovery download must not reach the speaker, just like a cancelled firmware download. We want a test that cancels the recovery download for Kitchen, sees that no warning follows and no order reaches the device, and then lets the download finish and checks the result as thoroughly as today.

Today the test starts with slowCatalog("ME01W_106.zip"). That copies stubs/update into a temporary directory and overwrites the named file with 8 << 20 bytes from new Random(1). It then points update.dir at the copy. Only that one file is large, so only the Living Room firmware download lasts long enough for cancelDownload to catch it. The Kitchen part of the test goes straight to update("No firmware for model ME01S"). There it downloads the small stub recovery.zip and checks three things: the file lies at airsmartCache/ME01W_0/recovery.zip, its MD5 matches stubs/update/recovery.zip, and kitchen.updateOrder is { "ME01W", "0", "MD5", libupnp.httpIP + "/ME01W_0/recovery.zip" }. The cancel path for the recovery offer never runs.

The helpers already allow this. slowCatalog takes any file name, so slowCatalog("recovery.zip") makes the recovery download the slow one. cancelDownload takes the question text and the button to press. The offer for Kitchen is answered with the positive button, the same way update answers it, so the positive button starts the recovery download. So I need no new machinery for the cancel. I need a second test method that builds its own slow catalog, because the existing method has already pointed update.dir at a catalog where only the firmware file is slow.

The checks on the finished recovery download now have to appear in two places. So I pull them into a static helper, expectRecovery, which takes the file the server served and the StandInDevice that should have received the order. It keeps the exact checks of today: assertTrue on isFile, assertTrue on the equality of the two md5 strings, and the same assertArrayEquals with version "0" and the literal "MD5". The comment about that literal moves into the helper's javadoc, so it still describes the order it sits next to. The helper is static and package-visible like the others, in case a sibling test later wants it. Nothing shared changes: slowCatalog, md5 and cancelDownload keep their signatures and behaviour, so the calls from AppUpdateTest compile and behave as before.

The served file differs between the two tests, so it has to be an argument. In the existing test, recovery.zip in the catalog is an untouched copy of stubs/update/recovery.zip. Passing new File("stubs/update/recovery.zip") therefore keeps that test's comparison exactly as it is. In the new test, slowCatalog("recovery.zip") has replaced the copy with 8,388,608 seeded bytes, so the stub no longer matches what was downloaded. The right reference is new File(catalog, "recovery.zip"). This is the same pattern the existing test uses for md5(new File(catalog, "ME01W_106.zip")) in its firmware order.

Here is what the two catalogs give. Under the existing test, recovery.zip in the catalog is the stub's bytes, so the downloaded file's MD5 equals the stub's MD5 and the check passes as today. Under the new test the catalog's recovery.zip holds the Random(1) bytes. Its MD5 is the same on every run because the seed is fixed, and it matches the downloaded file. Compared with the stub it would fail, which is why the reference changes for this test only.

The new test mirrors the firmware part of the existing one. It first opens Phone.menu(main, "Kitchen", 4) and calls cancelDownload("No firmware for model ME01S", AlertDialog.BUTTON_POSITIVE). Then it asserts that Phone.dialog() does not contain "Warning" and that kitchen.updateOrder is null. Then it opens the menu again, runs update with the same question, and calls expectRecovery on the catalog copy. Last, it asserts that living.updateOrder is still null, so the recovery for Kitchen is not handed to the other speaker.

One edge case is the toast. The existing test calls ShadowToast.reset() before Kitchen so that the earlier "The speaker took the update" toast cannot satisfy the wait in update. In the new test no update has been completed before the Kitchen one; only a cancel has happened. So no such toast should exist yet, and I leave out the reset. Another is state that might leak between methods. Each method calls Phone.start() and slowCatalog itself, and update.dir is set anew each time. So neither method should depend on which one runs first, provided Phone.start gives a fresh app per test as it probably does.

I deliberately do not assert that a cancelled download leaves no file in airsmartCache. Nothing in this file says whether a partial file is deleted, and the firmware cancel case makes no such claim either. The checks I add are the ones that matter to a user, and they are the same ones the firmware cancel already pins down: no warning appears, and the device receives no order. The cancel uses the same Handler post that clicks the positive button of the download dialog, and then the same three-second Phone.run.

The top comment of the file describes the helpers and says what "the test" does. I extend it to name expectRecovery and to describe the second test. The one-line class javadoc now says that either download can be cancelled and then nothing reaches the speaker. That keeps both comments true once the second method exists.

@@ -2,9 +2,11 @@
  * Checks speaker firmware updates and holds helpers shared with AppUpdateTest. slowCatalog copies
  * stubs/update to a temporary directory, replaces one file with 8 MiB of seeded random bytes so
  * its download takes long enough to cancel, and sets update.dir to that directory. update and
- * cancelDownload answer the dialogs, and md5 compares files. The test first cancels a download,
- * then fully updates Living Room and checks the updateOrder its StandInDevice received. Last it
- * updates Kitchen, whose model the server does not know, and expects the recovery file.
+ * cancelDownload answer the dialogs, md5 compares files and expectRecovery checks the recovery
+ * file a speaker was handed. The first test cancels a download, then fully updates Living Room
+ * and checks the updateOrder its StandInDevice received. Last it updates Kitchen, whose model the
+ * server does not know, and expects the recovery file. The second test cancels that recovery
+ * download for Kitchen before letting it complete.
  */
 package com.gk.airsmart;
 
@@ -34,7 +36,10 @@
 import java.security.MessageDigest;
 import java.util.Random;
 
-/** J11: a speaker's firmware from the update server, and the recovery file on a server error. */
+/**
+ * J11: a speaker's firmware from the update server, and the recovery file on a server error;
+ * either download can be cancelled, and then nothing is handed to the speaker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareTest {
 	/**
@@ -91,6 +96,18 @@
 		Phone.run(3000);
 	}
 
+	/**
+	 * Expects the recovery file in airsmartCache with the content served as that file, and the
+	 * order that hands it to the device: version 0 and the literal text "MD5" where a firmware
+	 * order carries a digest.
+	 */
+	static void expectRecovery(File served, StandInDevice device) throws Exception {
+		File recovery = new File(Phone.STORAGE, "airsmartCache/ME01W_0/recovery.zip");
+		assertTrue(recovery.isFile());
+		assertTrue(md5(recovery).equals(md5(served)));
+		assertArrayEquals(new String[] { "ME01W", "0", "MD5", libupnp.httpIP + "/ME01W_0/recovery.zip" }, device.updateOrder);
+	}
+
 	@Test
 	public void firmwareIsDownloadedAndHandedToTheSpeaker() throws Exception {
 		File catalog = slowCatalog("ME01W_106.zip");
@@ -119,11 +136,28 @@
 		ShadowToast.reset();
 		Phone.menu(main, "Kitchen", 4);
 		update("No firmware for model ME01S");
-		File recovery = new File(Phone.STORAGE, "airsmartCache/ME01W_0/recovery.zip");
-		assertTrue(recovery.isFile());
-		assertTrue(md5(recovery).equals(md5(new File("stubs/update/recovery.zip"))));
-		// The recovery order carries version 0 and the literal text "MD5" where the other order
-		// carried a digest.
-		assertArrayEquals(new String[] { "ME01W", "0", "MD5", libupnp.httpIP + "/ME01W_0/recovery.zip" }, kitchen.updateOrder);
+		// The catalog's recovery.zip is an unchanged copy of the stub.
+		expectRecovery(new File("stubs/update/recovery.zip"), kitchen);
+	}
+
+	@Test
+	public void recoveryDownloadCanBeCancelled() throws Exception {
+		File catalog = slowCatalog("recovery.zip");
+		AirSmartMain main = Phone.start();
+		StandInDevice living = ShadowLibupnp.device("Living Room"), kitchen = ShadowLibupnp.device("Kitchen");
+
+		// As with firmware, the positive button of the recovery offer starts the download, and a
+		// cancelled download is not offered to the speaker.
+		Phone.menu(main, "Kitchen", 4);
+		cancelDownload("No firmware for model ME01S", AlertDialog.BUTTON_POSITIVE);
+		assertFalse(Phone.dialog().contains("Warning"));
+		assertNull(kitchen.updateOrder);
+
+		Phone.menu(main, "Kitchen", 4);
+		update("No firmware for model ME01S");
+		// The slow recovery.zip replaced the stub, so the served copy is the one to compare with.
+		expectRecovery(new File(catalog, "recovery.zip"), kitchen);
+		// Only Kitchen was updated.
+		assertNull(living.updateOrder);
 	}
 }
